Every touch, key and zoom event goes straight to the current screen, so anything that should react on all screens, such as a back-key handler or a debug overlay, has to be repeated in each screen or forced in by overriding the callbacks. Let a game register and unregister its own input handlers that are asked before the screen, newest first. An event that a handler takes must not reach the screen. Whoever takes a press also gets its drags and release, and unregistering mid-press must not leak the rest to the screen. With nothing registered, input behaves as today.

The six input callbacks here all have the same shape: each calls the method of the same name on screen and returns its result. The platform side calls them from InputManager, which already works out the flipped y coordinate and the pinch distances. So this class is the single point that every event passes through, and today it makes no decision there at all.

That is fine as long as all input belongs to one screen or another. It becomes awkward for anything that outlives a screen: a back key that always asks to quit, a debug panel drawn over whatever is current, a modal notice. Such code either lives in every screen or sits in a subclass that overrides these callbacks by hand. The subclass route only serves one handler comfortably, because two handlers then have to agree on order inside the same override.

The callbacks already return a Boolean, and I take that to mean what it usually means in libGDX input code, namely that the event was handled. That probably holds for the InputReceiver contract as well. It gives me the natural rule for a chain: ask each handler in turn, stop at the first that answers true, and fall back to the screen otherwise. No new interface is needed, since InputReceiver already describes exactly these six events.

I consider letting callers wrap the screen instead, by assigning a delegating Screen to the screen property. That ties the handler to one screen, which is the very thing to get away from, and the wrapper has to be rebuilt at each switch. Keeping a list beside screen means the handlers survive any assignment to that property, and the code that switches screens does not have to know about them.

Order matters when two handlers overlap. The one added last is most likely the one on top, so it is asked first. Adding a handler that is already present moves it to the front rather than listing it twice, because a duplicate that declines an event is otherwise asked the same question again.

A plain ask-everyone-every-time chain has a trap with presses. Suppose an overlay takes a touch down and closes itself. The finger is still on the glass, and the later touch up finds nobody in front and lands on the screen, which never saw the down and may treat the release as a click. So the choice is made once, on the down, and remembered: touchOwner for touches and keyOwners per keycode for keys. The drag and the release follow that choice.

The same memory settles removal. If the owner is no longer registered when the drag or release arrives, the event is reported as handled and goes nowhere. Handing it to the screen would be the stray release again, and calling a handler that has been removed would break the caller's expectation that removal is final. The next down asks afresh, so nothing stays blocked beyond that one press.

The reverse case follows from the same rule. When nobody takes the down, touchOwner is null and the drag and release go only to the screen, even if a handler is added halfway through the press. A handler that declines a down therefore does not see the drags that follow. That is a deliberate limit and belongs in the documentation of the registration method, since someone wanting to observe drags has to take the touch.

The touch callbacks carry only x and y, with no pointer index, so I cannot tell two fingers apart. The latest down decides for all following drags and ups. I do not clear touchOwner on a release, because with two fingers down the first lift would send the other finger's drag to a screen that saw neither press. The price is a reference kept until the next down, which is small. Counting fingers looks tempting, but it depends on every down being matched by an up, and a lost up leaves the count wrong from then on.

Keys do have an identity, so they get a map. The entry goes away on the release, and a new down that falls through to the screen removes any leftover entry for that keycode, which covers a release that never arrives. Zoom has no start or end event here, so each step is simply offered on its own; a modal handler that wants to hold the view still has to take zoom steps too.

Take keycode 4, the Android back key. Today onKeyDown(4) and onKeyUp(4) both call the screen and return whatever it returns. With one handler registered that answers true to the down, onKeyDown(4) returns true without touching the screen, keyOwners holds 4, and onKeyUp(4) goes to the handler. If the handler removes itself during the down, onKeyUp(4) returns true and reaches nobody. With no handler registered, the lookup yields null and both calls arrive at the screen exactly as now.

For touch, take a down at (100, 200), a drag to (120, 200) and an up there. Today all three go to the screen. With a handler that declines the down, the handler is asked once at (100, 200), then the screen gets all three. With a handler that takes it, the screen gets none of them. In both cases the coordinates pass through untouched, so handlers work in the same space as screens do.

A handler may well add or remove handlers while it reacts, so the walk goes over a copy of the list, and each entry is checked against the live list before it is asked. One registration is always wrong: this object is itself an InputReceiver, and adding it makes every touch down, key down and zoom step that reaches it call back into itself without end. That is worth an immediate failure in addReceiver. The comment on the lateinit properties also needs a word, because an event that a handler takes no longer reads screen, and the header still claims that input goes straight there.

Tests should pin the fallthrough with no handlers, including that the screen's result is returned unchanged; the newest-first order and the stop at the first taker; release and drag following the down for both touch and keys; removal between down and up reaching nobody; and two keys held at once with different owners. One thing stays as it is: if screen itself is reassigned between a down and an up that no handler took, the new screen still gets the up. That concerns how screens are switched, and I leave it out.

@@ -3,8 +3,9 @@
  * callbacks. Construction builds the asset, string, sound, font, input, resolution and renderer
  * objects and copies the debug flag and log tag into the shared companion. create() then
  * initializes them. Each frame, render() hands the current game, screen and renderer to the
- * Updater. Touch, key and zoom events go straight to the current screen. dispose() releases sound,
- * assets, fonts and the screen.
+ * Updater. Touch, key and zoom events are offered to the receivers added with addReceiver() first,
+ * the newest one first, and go to the current screen when none of them takes the event. Drags and
+ * releases follow whoever took the press. dispose() releases sound, assets, fonts and the screen.
  */
 package com.jalvavio.pyramidengine
 
@@ -65,12 +66,53 @@
 
 	/**
 	 * Both must be assigned before the first render, input event or dispose, since each of those
-	 * reads them without a check.
+	 * reads them without a check. Only an input event that an added receiver takes gets by
+	 * without the screen.
 	 */
 	lateinit var game: Game
 	lateinit var screen: Screen
 
 	private val updater = Updater()
+
+	// Asked from the end, so the receiver added last comes first.
+	private val receivers = ArrayList<InputReceiver>()
+
+	// Who took the latest touch down, null when it went to the screen. It is kept after the touch
+	// up, because the events carry no pointer and another finger may still be down.
+	private var touchOwner: InputReceiver? = null
+
+	// Who took the key down of each key that is held. Keys that went to the screen are not listed.
+	private val keyOwners = HashMap<Int, InputReceiver>()
+
+	/**
+	 * Puts the receiver in front of the screen and of all receivers added before. It takes an event
+	 * by returning true, and the event then goes no further. A receiver that takes a touch down or
+	 * key down also gets the drags and the release that follow, one that declines it does not.
+	 * Each zoom step is offered on its own.
+	 *
+	 * Receivers stay when the screen changes. Adding one again moves it to the front.
+	 */
+	fun addReceiver(receiver: InputReceiver) {
+		require(receiver !== this) { "Base can not be a receiver of its own input" }
+		receivers.remove(receiver)
+		receivers.add(receiver)
+	}
+
+	/**
+	 * The receiver gets no more events. If it holds a touch or a key, the rest of that press is
+	 * dropped, so the screen never sees a release without its press.
+	 */
+	fun removeReceiver(receiver: InputReceiver) {
+		receivers.remove(receiver)
+	}
+
+	/**
+	 * Returns the receiver that took the event, or null if it is left to the screen. Walks a copy,
+	 * so that receivers can be added and removed while one of them handles the event.
+	 */
+	private fun offer(event: (InputReceiver) -> Boolean): InputReceiver? {
+		return receivers.toList().lastOrNull { it in receivers && event(it) }
+	}
 
     override fun create() {
 		// res.init runs before font.init reads res.scale.
@@ -96,28 +138,40 @@
     }
 
 	override fun onTouchDown(x: Float, y: Float) : Boolean{
-		return screen.onTouchDown(x,y)
+		touchOwner = offer { it.onTouchDown(x, y) }
+		return touchOwner != null || screen.onTouchDown(x, y)
 
 	}
 
 	override fun onTouchUp(x: Float, y: Float): Boolean {
-		return screen.onTouchUp(x, y)
+		val owner = touchOwner ?: return screen.onTouchUp(x, y)
+		return owner !in receivers || owner.onTouchUp(x, y)
 	}
 
 	override fun onTouchDragged(x: Float, y: Float) : Boolean{
-		return screen.onTouchDragged(x, y)
+		val owner = touchOwner ?: return screen.onTouchDragged(x, y)
+		return owner !in receivers || owner.onTouchDragged(x, y)
 	}
 
 	override fun onKeyDown(keycode: Int): Boolean {
-		return screen.onKeyDown(keycode)
+		val owner = offer { it.onKeyDown(keycode) }
+		if (owner == null) {
+			// Forgets an owner whose key up never arrived.
+			keyOwners.remove(keycode)
+			return screen.onKeyDown(keycode)
+		}
+		keyOwners[keycode] = owner
+		return true
 	}
 
 	override fun onKeyUp(keycode: Int): Boolean {
-		return screen.onKeyUp(keycode)
+		val owner = keyOwners.remove(keycode) ?: return screen.onKeyUp(keycode)
+		return owner !in receivers || owner.onKeyUp(keycode)
 	}
 
 	override fun onZoom(origDistance: Float, currentDistance: Float, delta: Float) : Boolean{
-		return screen.onZoom(origDistance, currentDistance, delta)
+		val owner = offer { it.onZoom(origDistance, currentDistance, delta) }
+		return owner != null || screen.onZoom(origDistance, currentDistance, delta)
 	}
 
 	override fun pause() {
